When a user leaves a view before its template has finished loading, the "lynx_show_before_leave" report contains nonsense durations. A stage that never happened is subtracted as if it had a real time, so the render and total costs come out as huge negative numbers. A stage with a missing start comes out as a huge positive number. These values spoil any average taken over the reports. The debug overlay shows the same kind of bogus total while a load is still running. A cost that cannot be measured should be 0 in both places, and costs with both times recorded must stay exactly as they are.

The first-load branch of `reportShowBeforeLeave()` gets its costs by plain subtraction between timestamps of the trace. That is only valid if every stage has happened by the time the report goes out. The report describes the moment the user leaves, however, and leaving in the middle of a load is an ordinary case. A timestamp that has not been recorded is probably 0, because the page update branch already treats a `pageUpdateTime` of 0 or less as "not there".

With the round numbers from the existing comment, take a start of 1000, a template fetched at 1100 and a load success at 1250, and let the user leave before the first screen, so `firstScreenTime` is 0. The present lines give 100 for `getTempCost` and 150 for `loadTempCost`, which is right. They then give -1250 for `renderCost` and -1000 for `totalCost`. Real timestamps are wall-clock milliseconds, so in practice these two values are negative numbers in the trillions, and one such report is enough to ruin an average.

If the user leaves even earlier, before the template arrives, only the start of 1000 is set. `getTempCost` and `totalCost` are then both -1000, while `loadTempCost` and `renderCost` are 0 only because one missing time is subtracted from another. The results therefore depend on which stage was interrupted, and a consumer of the data would need to know that to filter them.

The page update branch is guarded, but only on one side. It checks the end time and not `pageUpdateStartTime`. With a start of 1000, a `pageUpdateTime` of 1500 and no `pageUpdateStartTime`, `updateCost` becomes 1500, which is the raw timestamp and not a duration. I still have to check whether the code that fills the trace can really leave that field unset, but the guard costs nothing extra if both branches follow the same rule.

The rule I want is that a cost is the end minus the start when both are greater than 0, and 0 otherwise. I choose 0 because the page update branch already assigns 0 when its end time is missing, and both branches assign 0 to costs that do not apply to them. Leaving the field out, or sending a marker such as -1, would separate "not measured" from "took no time", but it would change what receivers of the event have to handle. A nearly blank view also still carries `currentStage` in `errMsg`, so a stuck load remains recognisable.

I put the rule in one small private function, `stageCost`, in the companion object, because it needs no view state. Repeating the condition at each subtraction would mean six or so copies, and a missing check on one side is exactly the mistake the page update branch makes today. With the function in place, the inner `if` on `pageUpdateTime` has no purpose left, since a `pageUpdateTime` of 0 or less gives zeros for both costs anyway.

I deliberately do not clamp negative results when both timestamps exist. If two callbacks arrive in an unexpected order, or the device clock is moved back, the difference can be negative, and that is a real measurement that points to a different problem. Turning it into 0 would hide the evidence. It also lets me promise something simple: whenever both times are recorded, the reported number is the same as before.

The overlay in `dispatchDraw()` has the same flaw. Its total runs to `pageUpdateTime` for a page update with a recorded time, and to `firstScreenTime` otherwise. A view can be drawn while its template is still loading, so with a start of 1000 and no first screen the overlay shows -1000. I keep the choice of end time as it is, including the fallback to `firstScreenTime` for an unfinished page update, and pass the chosen end through the same function. The overlay then shows 0 until there is something to measure, and it still shows null when there is no trace at all.

For the complete cases nothing moves. The first load with times 1000, 1100, 1250 and 1400 still gives 100, 150, 150 and 400, and the page update with 1000, 1200 and 1500 still gives 300 and 500. The comments next to these calculations should also say what happens to a missing time, because the only missing time they cover so far is `pageUpdateTime`.

A test should fill a trace by hand, call `reportShowBeforeLeave()` and inspect the costs in the event. The cases worth pinning are a finished first load, one left after load success (100, 150, 0 and 0), one left before the template arrives (all zeros), and a page update without `pageUpdateStartTime`, which should give an `updateCost` of 0 and a `totalCost` of 500. One more case with recorded times in reverse order should confirm that the negative difference is passed on unchanged.

@@ -107,8 +107,9 @@
 
     /**
      * Turns the trace timestamps into stage costs and sends them both to the cache strategy as one
-     * flat object and to the monitor split into two objects. It always clears lynxLifeCycle, even
-     * when there was no trace, so a second call reports nothing.
+     * flat object and to the monitor split into two objects. A cost whose start or end was never
+     * recorded, as when the user leaves in the middle of a load, is sent as 0. It always clears
+     * lynxLifeCycle, even when there was no trace, so a second call reports nothing.
      */
     open fun reportShowBeforeLeave() {
         val dlc = lynxLifeCycle
@@ -121,27 +122,24 @@
             val renderCost: Long
             val totalCost: Long
             // Page update: with startTime 1000, pageUpdateStartTime 1200 and pageUpdateTime 1500,
-            // updateCost is 300 and totalCost 500; a pageUpdateTime of 0 or less yields zeros.
+            // updateCost is 300 and totalCost 500; a pageUpdateTime of 0 or less yields zeros, and
+            // a missing pageUpdateStartTime yields an updateCost of 0 but keeps the totalCost.
             if (isPageUpdate) {
                 val pageUpdateTime = dlc.pageUpdateTime
-                if (pageUpdateTime > 0) {
-                    updateCost = pageUpdateTime - dlc.pageUpdateStartTime
-                    totalCost = pageUpdateTime - dlc.startTime
-                } else {
-                    updateCost = 0
-                    totalCost = 0
-                }
+                updateCost = stageCost(dlc.pageUpdateStartTime, pageUpdateTime)
+                totalCost = stageCost(dlc.startTime, pageUpdateTime)
                 loadTempCost = 0
                 renderCost = 0
             } else {
                 // First load: with start 1000, getTemplateFinish 1100, loadSuccess 1250 and
                 // firstScreen 1400, the costs are 100 to get, 150 to load, 150 to render and 400
-                // in total.
-                getTempCost = dlc.getTemplateFinishTime - dlc.startTime
-                loadTempCost = dlc.loadSuccessTime - dlc.getTemplateFinishTime
-                renderCost = dlc.firstScreenTime - dlc.loadSuccessTime
+                // in total. Without a firstScreen the first two costs stay, while render and total
+                // are 0.
+                getTempCost = stageCost(dlc.startTime, dlc.getTemplateFinishTime)
+                loadTempCost = stageCost(dlc.getTemplateFinishTime, dlc.loadSuccessTime)
+                renderCost = stageCost(dlc.loadSuccessTime, dlc.firstScreenTime)
                 updateCost = 0
-                totalCost = dlc.firstScreenTime - dlc.startTime
+                totalCost = stageCost(dlc.startTime, dlc.firstScreenTime)
             }
             // A (nearly) blank view reports the stage it got stuck in
             val errMsg = if (height <= 2) dlc.currentStage else null
@@ -331,15 +329,17 @@
                         ",fallbackReason: " + lifeCycle?.fallbackReason +
                         ",totalCost: "
             // A page update with a recorded time measures to pageUpdateTime; otherwise the total
-            // is measured to firstScreenTime.
+            // is measured to firstScreenTime. It shows 0 while that time is not recorded yet,
+            // since the view can be drawn before its template is ready.
             val totalCost: Long? = if (lifeCycle != null) {
                 val canShowFirstScreen: Boolean = lifeCycle.isPageUpdate
                 val pageUpdateTime: Long = lifeCycle.pageUpdateTime
-                if (canShowFirstScreen && pageUpdateTime > 0) {
-                    pageUpdateTime - lifeCycle.startTime
+                val endTime: Long = if (canShowFirstScreen && pageUpdateTime > 0) {
+                    pageUpdateTime
                 } else {
-                    lifeCycle.firstScreenTime - lifeCycle.startTime
+                    lifeCycle.firstScreenTime
                 }
+                stageCost(lifeCycle.startTime, endTime)
             } else null
             val scmStr = StringBuilder(viewName).append(totalCost)
                 .append(",channel:")
@@ -433,6 +433,19 @@
         var fontScale = 1f
 
         /**
+         * Milliseconds from start to end, or 0 when either trace timestamp was never recorded
+         * (0 or less). Two recorded timestamps are always subtracted as they are, so a negative
+         * result means the stages were recorded out of order.
+         */
+        private fun stageCost(start: Long, end: Long): Long {
+            return if (start > 0 && end > 0) {
+                end - start
+            } else {
+                0L
+            }
+        }
+
+        /**
          * The builder gets the modules, the external JS source and the fetcher client before the
          * view is built, since the view is constructed from that builder.
          */
